The three date fields in the record dialog behave like ordinary text boxes. The first tap only focuses the field and opens the keyboard, so the date picker needs a second tap, and free text can be typed in. Dates should be set only by tapping, the way the vehicle field already works.

The vehicle field is made tap-only in onCreateDialog. Its input type is TYPE_NULL, it has no key listener, its cursor is hidden, and it cannot be focused, so a click is the only thing that reaches it. The departure, delivery and contract fields get a RegistroClickListener with kind 0, but they are left as normal focusable EditTexts. In touch mode, the first tap on a focusable EditText is used to give it focus, not to fire its click listener. So the first tap on a date field opens the soft keyboard and no picker appears. Only a second tap reaches the listener. While the keyboard is up, the user can also type any text into the field, and that text then goes to DialogShowListener as a date.

The fix is to give the date fields the same read-only treatment as the vehicle field. Copying the five setter calls three more times would be noisy. Instead, I move that sequence into a small private static helper that takes an EditText. AutoCompleteTextView is an EditText, so the vehicle field uses the same helper, and its setup stays exactly as it is now. I keep the existing comments about the vehicle dropdown and add one that explains why the date fields are locked. I leave the other fields (days, name, amounts, destination, comments) typeable, because they are meant to be typed into.

setText on a field with a null key listener and TYPE_NULL still works. In edit mode the saved dates still load, and the picker probably still writes its result through setText, which RegistroClickListener presumably does. Reading the text in DialogShowListener is unaffected. A test should check that a single click on a date field fires its click listener and that no keyboard input reaches it.

Here is an example. In edit mode, tapping the departure field once today focuses it and shows the keyboard with no picker, and typing "mañana" leaves "mañana" in fechaSalida. With the helper applied, the single tap opens the picker at once and typing cannot change the field. The vehicle field behaves as before in both cases.

@@ -69,14 +69,15 @@
         String[] vehicles = {"URVAN25", "URVAN23", "URVANDELUIS", "AUTOBUS", "AVEO25", "URVANDEJUAN", "ESTACAS", "OTROS"};
         vehicleField.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, vehicles));
         // Vehicle field works as a read-only dropdown
-        vehicleField.setInputType(InputType.TYPE_NULL);
-        vehicleField.setKeyListener(null);
-        vehicleField.setCursorVisible(false);
-        vehicleField.setFocusable(false);
-        vehicleField.setFocusableInTouchMode(false);
+        makeTapOnly(vehicleField);
         // With typing and focus disabled, a click is the only interaction, and it goes to
         // DropdownClickListener with kind 3.
         vehicleField.setOnClickListener(new DropdownClickListener(vehicleField, 3));
+        // Dates are only set through the picker, so the date fields take no typing or focus either;
+        // otherwise the first tap only focuses the field and opens the keyboard.
+        makeTapOnly(departureField);
+        makeTapOnly(deliveryField);
+        makeTapOnly(contractField);
         // All three date fields share RegistroClickListener kind 0 with this fragment, each
         // passing itself as the field to fill.
         departureField.setOnClickListener(new RegistroClickListener(0, this, departureField));
@@ -122,4 +123,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
     }
+
+    // Makes a field respond to taps only: no keyboard, no typed text, no cursor and no focus, so
+    // the first tap reaches its click listener.
+    private static void makeTapOnly(EditText field) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
 }
